The Domain Priority list in the XML connector grid accepts any list the editor returns and writes it straight to the configuration. A list with a blank entry, or with the same domain twice, is stored as is, even though the order of distinct domain files is the whole point of this setting. Such lists should be refused with a clear message, and the configuration should stay untouched.

Today `DomainPriorityProperty.setValue` checks only three things: the value is non-null, it is an array, and it is not the cached instance. It then casts the array to `String[]`, passes it to `setDomainPriority`, and calls `owner.store()`, which persists it. Nothing looks at the entries. The help text says the setting "defines the order of the domain files, the first one has highest priority". A repeated domain makes that order ambiguous, and an empty or null entry names no file at all. The string-array editor lets the user type freely, so both mistakes are easy to make. Today they reach the stored configuration without any warning.

The check belongs in the property, right before the setter. I would rather not do it in the owner's `store()`: that method is shared by every property, and when it fails the change has already been written into `m_config`, as its own comment says. Checking before `setDomainPriority` means a rejected list never touches the configuration. Nothing needs rolling back, and `store()` and `refresh()` are not called. The grid still reads the configuration on every `getValue`, so it keeps showing the last valid list.

I report problems the same way the file already reports store failures, with `JOptionPane.showMessageDialog` and `ERROR_MESSAGE`, but under its own title so the user can tell a rejected list from a failed store. The check lives in a small static helper inside `DomainPriorityProperty`. It returns a description of the first problem it finds, or null when the list is fine. That keeps `setValue` short and leaves the check easy to test on its own. For duplicates I use a nested loop over the earlier entries instead of a set. The lists are short, and this needs no new imports.

Edge cases. A null entry and an entry made only of whitespace both count as empty. Entries are numbered from one in the message. Duplicates are compared exactly, without trimming, because the configuration gets the strings unchanged. An empty array contains no bad entries, so it is still accepted as it is today. The identity comparison with `m_value` stays before the check, so re-setting the cached instance still does nothing. The Error in Response property is not affected.

Examples. Take {"base", "custom", "base"}. Today it is stored and the grid is refreshed. With the check, a dialog says Domain "base" is listed more than once., and the configuration keeps its previous list. Take {"base", " ", "custom"}. Today it is stored with the blank entry. With the check, it is rejected with Entry 2 of the domain list is empty. A clean list such as {"custom", "base"} is stored exactly as before. A test should pin down the helper's return value for these three lists, plus an empty array and an array with a null entry.

@@ -190,7 +190,16 @@
             {
                 if (!value.equals(m_value))
                 {
-                    owner.m_config.setDomainPriority((String[])value);
+                    // Lists with empty or repeated entries are rejected before the configuration
+                    // is touched, so nothing is stored and the grid keeps the last valid list.
+                    String[] domains = (String[])value;
+                    String problem = checkDomainPriority(domains);
+                    if (problem != null)
+                    {
+                        JOptionPane.showMessageDialog(null, problem, "Invalid Domain Priority", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    owner.m_config.setDomainPriority(domains);
                     owner.store();
                 }
             }
@@ -214,5 +223,31 @@
             return "ccf_xmlconnector_domainpriority";
         }
 
+        /**
+         * Checks a domain priority list for empty or repeated entries.
+         *
+         * @param domains list of domains, highest priority first
+         * @return description of the first problem found, or null if the list is valid
+         */
+        static String checkDomainPriority(String[] domains)
+        {
+            for (int i = 0; i < domains.length; i++)
+            {
+                String domain = domains[i];
+                if (domain == null || domain.trim().length() == 0)
+                {
+                    return "Entry " + (i + 1) + " of the domain list is empty.";
+                }
+                for (int j = 0; j < i; j++)
+                {
+                    if (domain.equals(domains[j]))
+                    {
+                        return "Domain \"" + domain + "\" is listed more than once.";
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 }
